Facebook posts only get an image preview when the whole status text ends with "png", "jpeg" or "jpg" in lower case. An image link followed by more words, written in upper case, or carrying a query string gets posted as a plain link. The preview should be decided by the shared link itself, wherever it appears in the text, so image posts look the same however the status is worded.

Today shareToFacebook takes the URL that CommonUtils.extractUrl finds and uses it as the feed link. It then decides whether that URL is also the picture by calling text.endsWith on the whole status, once each for "png", "jpeg" and "jpg". The comment above that test already admits the weakness: it looks at the end of the text, not at the end of the URL. It also has two quieter faults. endsWith is case-sensitive, so "photo.JPG" fails. And any query string or fragment after the file name hides the ending. The URL is already parsed by new URL(url), but only to check that it is valid, and the result is thrown away.

I will keep that parsed URL and base the decision on its path. URL.getPath excludes the query and the fragment, so "/a/photo.png" is what gets tested for "http://example.com/a/photo.png?w=200#top". A small private helper, isImageUrl, compares the end of the path against a constant list of extensions with String.regionMatches in case-insensitive mode. That avoids lowercasing and any locale import. I considered testing url.endsWith instead of text.endsWith. That fixes trailing words but not case or query strings. I also considered a regular expression over the text, but that would repeat the URL finding that extractUrl already does.

The extensions in the list keep their leading dot: ".png", ".jpeg", ".jpg". This is a small deliberate narrowing. Today a status ending in "http://example.com/png" gets that link as a picture because the text ends in "png". With the new check the path "/png" does not end in ".png", so it gets only a link. No new formats are added. The set stays the same three, so the change is only about where and how the ending is read. The start >= 0 guard covers short paths, such as the empty path of "http://example.com". A parse failure still goes through the existing catch and still raises "Facebook Sharing is disabled for plain text", so callers like SharePostActivity see the same exception. Whether trailing punctuation such as "cat.png." ends up inside the URL depends on extractUrl, which probably trims it, but that still has to be checked.

Examples: "Look at http://example.com/cat.png today" currently posts a link with no picture, because the text ends in "today". Under the new check the path "/cat.png" matches and the picture is set. "http://example.com/photo.JPG" currently gets no picture because of the upper case, and will get one now. "http://example.com/a.png?w=200" moves from no picture to picture as well.

A test should pin down a few cases: the mixed-case ending, the query and fragment case, an image URL in the middle of the text, a non-image URL such as ".html", and the dotless "/png" path yielding no picture. The comment above the if needs rewriting, since its description of checking the whole text becomes false.

@@ -44,13 +44,13 @@
             // Text without a parsable URL lands in the catch and is rejected, so plain text is
             // never posted.
             String url = CommonUtils.extractUrl(text);
-            new URL(url);   // this will check for validity only
+            URL parsedUrl = new URL(url);   // this also checks for validity
             builder.setLink(url);
 
-            // Checks the end of the whole text, not of the URL, so an image link counts as a
-            // picture only when the text ends with it. Text with words after the image URL gets a
-            // link but no picture.
-            if (text.endsWith("png") || text.endsWith("jpeg") || text.endsWith("jpg")) {
+            // Checks the end of the URL's path, not of the whole text, so an image link counts as
+            // a picture wherever it stands in the text, in any letter case, and also when a query
+            // string or fragment follows the file name.
+            if (isImageUrl(parsedUrl)) {
                 builder.setPicture(url);
             }
 
@@ -82,4 +82,21 @@
                 }
         );
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+
+    /**
+     * Tells whether the path of the URL ends with one of IMAGE_EXTENSIONS, ignoring letter case.
+     * The query string and fragment are not part of the path, so they do not hide the ending.
+     */
+    private static boolean isImageUrl(URL url) {
+        String path = url.getPath();
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
